PlayerEvent.fromEvent hides its own failures. Any exception thrown while it reads an event's payload is swallowed without a trace. An event whose type does not match its code, or one that ends up without a page item, passes just as quietly. Listeners then receive default values that look like real ones, and nobody can tell why. Please make these cases diagnosable from the device log, with enough detail to see which event and which part of the payload was involved. Returned events must stay as they are, and regular progress updates must not flood the log.

fromEvent fills a PlayerEvent from a player-kit Event, and everything after duration and position happens inside one try block. The catch at its end takes any Throwable and holds nothing but a short comment. That tolerance is deliberate, because a broken payload should not take playback down. The cost is that error, cachedBytes, speed and pageItem can all be left at their defaults, and nothing records that this happened or why.

The single try block makes the silence worse than it first appears, because the payload is read in a fixed order: error, cached bytes, speed, then page item. An exception in an early part also skips all the later ones. Someone who sees a null pageItem on an error event would naturally suspect the data source, although the actual fault may be in reading the error. A bare log call in the catch would help, but I also want it to name the part that was being read. I therefore keep a local step variable that moves forward with the reads, and the catch reports its last value.

Take a StateError with code 2009 whose e is null. Today e.code throws before playerEvent.error is assigned, the catch discards the exception, and the caller gets an event with code 2009, a null error and a null pageItem. With the new code the caller gets exactly the same object, but the log has a warning that payload step 'error' failed, with code=2009, the event's type and the stack trace. The cause can then be read directly instead of guessed.

There is a second silent path that involves no exception at all. The error, cachedBytes and speed checks each require both a code and a type, for example 3016 together with InfoCacheUpdate. If an event arrives with code 3016 but another class, the condition is false and cachedBytes stays null. Now that case produces a warning that InfoCacheUpdate was expected, along with the actual code and type, and cachedBytes still stays null. The same applies to 2009 with StateError and 1009 with ActionSetSpeed. The speed case matters most, because its default of 1.0f looks like a perfectly valid speed.

The page item can also be missing without any failure. If owner returns no Player, the block is skipped, and if there is a Player, the conversion may still yield nothing. I check playerEvent.pageItem after both paths and log hasPlayer, which separates the two situations in one message. Some events may legitimately have no owning player, so this is a debug message and not a warning.

Codes outside the three ranges fall into the else branch, which returns event.code() unchanged. I keep that result and add a debug message there. A code such as 3024 is a good example: it is just past the Info range, it is passed through today, and it will still be passed through, but the log will now show that the ranges do not cover it. This is useful if the player library gains event codes. The program also uses codes such as 4001 and 4008, but it constructs those PlayerEvent objects directly, so the constructor stays free of logging.

Volume needs some care. InfoProgressUpdate probably arrives many times during playback, so a lasting fault in the data source would print a stack trace on every tick. For that type the failure message carries only the exception's own text, and the missing page item message is skipped altogether. I considered remembering which failures had already been logged and printing each only once. That would need shared mutable state in the companion, and it could hide a later failure that has the same code but a different cause, so the simpler rule seems better.

A successfully read StateError is worth a log line as well, since it is the one event that explains why playback stopped. I log the event description and errorCode but leave out the message text. That text comes from the player and might contain a playback address, which does not belong in a device log. Listeners still find it in errorMessage as before.

For output I use android.util.Log, because this is Android code and nothing in these lines suggests a project logger. The tag is a private constant, and the small formatting functions are private too, so callers gain no new API. The comment above the try block says that exceptions are swallowed, which would no longer be accurate, so it has to describe the logging and the effect on later steps.

Tests should pin down that the returned values do not change: a 2009 event with a null e still gives a null error and does not throw, and a 3016 event of the wrong type still gives null cachedBytes. They should also check that the failure warning names the right step and that a failing progress event logs no stack trace. Plain JVM tests need a stubbed or shadowed Log, because the Android stub methods throw by default, and a throw from inside the catch would escape fromEvent.

@@ -6,6 +6,7 @@
  */
 package app.res3
 
+import android.util.Log
 import com.bytedance.playerkit.player.Player
 import com.bytedance.playerkit.player.event.ActionSetSpeed
 import com.bytedance.playerkit.player.event.InfoCacheUpdate
@@ -28,6 +29,8 @@
 
     companion object PlayerEventFactory {
 
+        private const val TAG = "PlayerEvent"
+
         fun fromEvent(event: Event): PlayerEvent {
 
             val code = event.code()
@@ -37,7 +40,10 @@
                 in 1001..1009 -> code // Action:1xxx
                 in 2001..2009 -> code // State:2xxx
                 in 3001..3023 -> code // Info:3xxx
-                else -> event.code()
+                else -> {
+                    Log.d(TAG, "Code outside the Action, State and Info groups: ${describe(event)}")
+                    event.code()
+                }
             }
 
             val playerEvent = PlayerEvent(finalCode)
@@ -47,9 +53,11 @@
                 playerEvent.position = event.currentPosition
             }
 
-            // Any exception thrown here is swallowed. The event then keeps defaults for error,
-            // cachedBytes, speed or pageItem, while duration and position, which were set earlier,
-            // are kept.
+            // Any exception thrown here is logged and not rethrown. The event then keeps defaults for
+            // the step that failed and for the steps after it, while duration, position and the
+            // results of earlier steps are kept. The steps run in the order error, cachedBytes,
+            // speed, pageItem.
+            var step = "error"
             try {
                 if (event.code() == 2009 && event is StateError) {
                     val e = event.e
@@ -57,25 +65,58 @@
                         it.errorCode = e.code
                         it.errorMessage = e.message
                     }
+                    // The message text is left out, as it may contain a playback address.
+                    Log.w(TAG, "Player error: ${describe(event)}, errorCode=${e.code}")
+                } else if (event.code() == 2009) {
+                    logUnexpectedType(event, "StateError")
                 }
 
+                step = "cachedBytes"
                 if (event.code() == 3016 && event is InfoCacheUpdate) {
                     playerEvent.cachedBytes = event.cachedBytes
+                } else if (event.code() == 3016) {
+                    logUnexpectedType(event, "InfoCacheUpdate")
                 }
 
+                step = "speed"
                 if (event.code() == 1009 && event is ActionSetSpeed) {
                     playerEvent.speed = event.speed
+                } else if (event.code() == 1009) {
+                    logUnexpectedType(event, "ActionSetSpeed")
                 }
 
+                step = "pageItem"
                 val player: Player? = event.owner(Player::class.java)
                 if (player != null) {
                     val videoItem = VideoItem.get(player.dataSource)
                     playerEvent.pageItem = PageItem.fromVideoItem(videoItem)
                 }
+                if (playerEvent.pageItem == null && event !is InfoProgressUpdate) {
+                    Log.d(TAG, "No pageItem: ${describe(event)}, hasPlayer=${player != null}")
+                }
             } catch (e: Throwable) {
                 // 容错
+                logFailure(event, step, e)
             }
             return playerEvent
+        }
+
+        private fun logFailure(event: Event, step: String, cause: Throwable) {
+            val message = "Payload step '$step' failed: ${describe(event)}"
+            if (event is InfoProgressUpdate) {
+                // Progress events repeat during playback, so they get no stack trace.
+                Log.w(TAG, "$message, cause=$cause")
+            } else {
+                Log.w(TAG, message, cause)
+            }
+        }
+
+        private fun logUnexpectedType(event: Event, expected: String) {
+            Log.w(TAG, "Expected $expected, payload keeps its default: ${describe(event)}")
+        }
+
+        private fun describe(event: Event): String {
+            return "code=${event.code()}, type=${event.javaClass.simpleName}"
         }
     }
 
